When the watched-ad count reaches its target, the reward dialog only plays a sound and changes the claim button's label. With the sound off, that is easy to miss. The claim button should briefly draw the eye when the reward is ready.

The progress collector compares each emitted count with `viewModel.maxProgress.value`. At or above that value it plays `reward_complete` and gives `claimButton` a new label; below it, the collector only plays a tick sound. For a user with the sound off, the one sign on the button itself is the different text. The button is the control the user needs next, so it should carry a visible cue as well.

I want the button to grow slightly and shrink back once, in the same branch that relabels it. That branch already decides that the target is reached, so no second comparison is needed and the cue cannot disagree with the label. A pulse that loops until the user taps would need something to stop it when the dialog goes away, whereas a single one finishes by itself. `View.animate()` covers this without a new import or resource. The helper receives the button as a parameter, so its end action does not read `binding` after the view may be gone.

Take a target of 5. With a count of 4, the bar is set to 80 and a tick plays, both now and afterwards, and the button stays still. With a count of 5, the present code sets the bar to 100, plays the completion sound and changes the label. The new code does the same, then scales the button to 1.1 and back to 1 in two steps of 150 ms each.

The pulse follows emissions, just as the completion sound does, so any later emission at or above the target pulses the button again. I accept that, because the reward is still waiting. If a second pulse starts while the first is running, it continues from the current scale and still ends at 1. A UI test should pin down that a count of 4 leaves the scale untouched and that a count of 5 ends with both scales at 1. It still has to be checked in the layout that the button's parent does not clip the enlarged button.

@@ -104,13 +104,15 @@
                     val progressPercentage = (it * 100.0f / viewModel.maxProgress.value).toInt()
                     binding.progressBar.progress = progressPercentage
                     // Every emission plays exactly one sound; reaching or passing the target plays
-                    // the completion sound and relabels the claim button instead of a tick.
+                    // the completion sound instead of a tick, and relabels and pulses the claim
+                    // button.
                     if (it >= viewModel.maxProgress.value) {
                         adManager.play(
                             R.raw.reward_complete,
                             0
                         )
                         binding.claimButton.text = StringDecoder.decode("", "")
+                        pulseClaimButton(binding.claimButton)
                     } else {
                         // While the target is not reached, one of two sounds is picked at random
                         val number = (1..2).random()
@@ -294,6 +296,20 @@
         }
     }
 
+    /**
+     * Grows the button by a tenth and shrinks it back once. A call during a running pulse takes
+     * over from the current scale, so the button always settles at its normal size.
+     */
+    private fun pulseClaimButton(button: View) {
+        button.animate()
+            .scaleX(1.1f)
+            .scaleY(1.1f)
+            .setDuration(150L)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(150L)
+            }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
